Replacing the section held by an OfferSectionWrapper leaves everything that belonged to the previous one in place: its HTML, travel conditions, place characteristics, and the downloaded and open flags. The new section then shows the old section's content and claims it is already downloaded, so the right content may never be fetched.

Once a wrapper's section is replaced by a different one, or by null, it should have no content and all three flags should be false. Setting an equal section again, or supplying one where there was none, must keep everything. The id must survive in every case.

The fault is in setOfferSection. Today it does one thing, which is to assign the new section to the field. The wrapper exists to pair a section with the content displayed for it, and this setter changes one half of the pair without touching the other. After the call, the object describes a section that its content does not belong to.

Take a wrapper holding section A, with html "<p>A</p>", isDownloaded true and isWebViewOpen true. Calling setOfferSection with a different section B currently leaves a wrapper whose section is B, whose html is still "<p>A</p>", and whose two flags are still true. Anything that reads it sees B's heading over A's text. With the new behaviour the same call gives section B, html null, and all three flags false, which is what a wrapper freshly constructed around B alone would hold.

The downloaded flag makes this worse than a brief visual glitch. The field comment says the flags record whether content was fetched and which expandable view is open. Code that consults isDownloaded before fetching would probably conclude that B needs no request, so the wrong text would stay for as long as the wrapper lives. Clearing the content without the flag would be just as bad: the section would be empty and still marked as fetched. Both have to go together.

The content is more than the HTML. A wrapper can also carry a single travel condition, a list of them, one place characteristic and a list of those. Any of the five may be what a given section displays, so I clear all five. Clearing only html would fix the most obvious case and leave the same defect for sections whose content is travel conditions.

For the two lists I drop the reference and do not empty the list. The wrapper keeps whatever list object it was handed, so the caller may still be holding the same one and using it elsewhere. Calling clear on it would reach outside this object, and it would throw on an unmodifiable list. Setting the field to null has neither problem and matches the state of a wrapper that was never given a list.

The id is the one field I deliberately leave alone. No constructor takes it, and the existing comment says it stays 0 until setId is called. I read it as identifying the wrapper, probably its position or row in a display, and not as part of the section's content. Resetting it to 0 could make several wrappers share an id without warning. That reading is an inference, so I state the rule in the field comment, where the next person will look for it.

Not every call to this setter is a replacement. If the current section is null, there is no earlier section for the content to belong to, so whatever is already there was presumably prepared for the one now arriving. A wrapper with a null section and html "<p>B</p>" that receives B therefore keeps "<p>B</p>" under the new lines, exactly as it does now. Going the other way, from A to null, does count as a replacement, because A's content has nothing left to describe.

Setting the same section again must not throw away work either. I compare with equals and not by reference, so if OfferSection defines equality, a refreshed but equal instance keeps the downloaded content and the open view. If it does not define equality, equals falls back to identity and a new instance is treated as a different section. The cost there is one extra fetch, which is the safer way to be wrong. The comparison is called on the current section after the null check, so a null argument simply compares as unequal.

One calling order does change meaning, and it needs checking. Code that reuses a wrapper by setting the new content first and the new section second will now lose that content, because the setter cannot tell whether the html it finds was meant for the old section or the new one. The order that works is section first, then content. I put that in the setter's Javadoc, since it is the one thing a caller has to know.

I considered making offerSection final, so that replacing it would mean building a new wrapper. It is the cleaner model, but it removes a public setter that other code may rely on. I also considered leaving the setter alone and offering a separate public reset, but then every caller would have to remember to use it, and forgetting it gives today's result. Putting the rule in the setter makes the correct outcome the default and adds nothing to the public surface.

The work splits into two private helpers, one for the content fields and one for the flags, each placed next to the setters it mirrors, plus a small predicate that decides what counts as a replacement. Anyone adding a content field later then has an obvious place to register it. The header comment says that no setter checks its input, which stops being true once this setter compares sections, so it has to be reworded. The comment on the flags should also say when they return to false.

A test should fill every content field, set all three flags and a non-zero id, replace the section with a different one, and assert that the content is null, the flags are false and the id is unchanged. It should repeat this with null as the new section. Two more cases guard the other side: setting an equal section keeps everything, and so does supplying a section to a wrapper that had none. A last assertion worth having is that a list passed in by the caller still holds its elements after the replacement.

@@ -2,7 +2,9 @@
  * Pairs an OfferSection with the extra content shown for it: HTML, travel conditions, place
  * characteristics and an id. It also carries three UI-state flags that start false. Each
  * constructor sets the section and at most one of html or list. Every other field stays null or 0
- * until its setter runs. All fields are mutable and no setter checks its input.
+ * until its setter runs. All fields are mutable and no setter rejects its input. The content and the
+ * flags belong to the current section: replacing it with a different one through setOfferSection
+ * clears them, while the id is kept.
  */
 package com.syveza.tui.model;
 
@@ -24,13 +26,15 @@
     private PlaceCharacteristicResource placeCharacteristic;
     private List<PlaceCharacteristicResource> placeCharacteristicResourceList;
     /**
-     * Stays 0 unless setId is called, because no constructor takes an id.
+     * Stays 0 unless setId is called, because no constructor takes an id. It identifies the wrapper
+     * and not the section's content, so it survives a change of section.
      */
     private int id;
 
     /**
      * These three flags hold per-item display state: whether content was fetched and which
-     * expandable view is open. Each starts false.
+     * expandable view is open. Each starts false and returns to false when the section is replaced
+     * by a different one.
      */
     private boolean isDownloaded = false;
     private boolean isWebViewOpen = false;
@@ -92,6 +96,16 @@
         this.isLinearLayoutOpen = isOpen;
     }
 
+    /**
+     * Puts the three flags back to their starting values, so that a new section counts as not yet
+     * fetched and is shown collapsed.
+     */
+    private void resetDisplayState() {
+        this.isDownloaded = false;
+        this.isWebViewOpen = false;
+        this.isLinearLayoutOpen = false;
+    }
+
     public void setHtml(String html) {
         this.html = html;
     }
@@ -112,7 +126,17 @@
         this.travelCondition = travelCondition;
     }
 
+    /**
+     * Replacing the current section with a different one, or with null, also clears the content and
+     * the display flags, because they describe the old section. Set the new section first and its
+     * content afterwards. Setting an equal section, or the first section of a wrapper that has
+     * none, keeps everything.
+     */
     public void setOfferSection(OfferSection offerSection) {
+        if (isReplacedBy(offerSection)) {
+            clearContent();
+            resetDisplayState();
+        }
         this.offerSection = offerSection;
     }
 
@@ -130,6 +154,26 @@
 
     public void setPlaceCharacteristicResourceList(List<PlaceCharacteristicResource> placeCharacteristicResourceList) {
         this.placeCharacteristicResourceList = placeCharacteristicResourceList;
+    }
+
+    /**
+     * A wrapper without a section has nothing to replace: content set so far is taken to be meant
+     * for the section that arrives.
+     */
+    private boolean isReplacedBy(OfferSection newSection) {
+        return offerSection != null && !offerSection.equals(newSection);
+    }
+
+    /**
+     * Drops everything shown for the current section. The lists are only released, never emptied,
+     * because the caller that passed them in may still be using them.
+     */
+    private void clearContent() {
+        this.html = null;
+        this.travelCondition = null;
+        this.list = null;
+        this.placeCharacteristic = null;
+        this.placeCharacteristicResourceList = null;
     }
 
     public int getId() {
